When a save-sticker request carries an item id, the handler sends a GraphQL mutation whose client_mutation_id is a fresh random UUID on every call. If the same request is handled again, for example on a retry after a dropped connection, the server gets a different id each time. It has no way to tell that this is a repeat of a save it already did. I'd like an opt-in mode where the same request always produces the same client_mutation_id, so repeats can be recognised. The current random behaviour should stay the default.

On the item-id path, the handler builds a mutation input from four values. Three come from the request: the item id in `str`, the thread id from `getThreadKey()`, and the offline threading id. The fourth is `clientMutationId`, which is `UUID.randomUUID().toString()`. The comment above that line already says that handling the same request twice sends two different ids. This is the gap. The id a client sends with a mutation is the natural hook for recognising repeats, but here it carries no information about the request at all.

The request already holds everything that identifies one save. That is the item being saved, the thread it sits in, and the offline threading id of the message. So I can derive a stable id from those three values instead of drawing a random one. `UUID.nameUUIDFromBytes` is in the standard library, and `UUID` is already imported. It gives a deterministic name-based UUID whose text has the same shape as the random one, so the server sees a well-formed id either way. The only new import is `java.nio.charset.StandardCharsets`, so the byte encoding is fixed rather than platform dependent.

I make this opt-in through a public boolean field, `stableClientMutationId`, which defaults to false. The handler is configured by plain field assignment: the factory creates it and then sets `userSession` directly. A second public field fits that pattern. Because it defaults to false, the factory's code keeps compiling and keeps the random behaviour. I considered always deriving the id. But a user who really saves the same item into the same thread twice on purpose would then send identical ids. Whether the server should treat that as a duplicate is a policy choice, so the default stays as it is today.

The key has to be unambiguous. Joining the parts with a plain separator would let "1:2" + "3" and "1" + "2:3" collide if the ids ever contain the separator. To avoid that, each part is length-prefixed in a small helper. The offline threading id can probably be null, since nothing on this path checks it. I mark a null part with its own token, distinct from an empty string. String concatenation would otherwise turn null into the text "null", which could collide with a real id of that value. A fixed "save_sticker" prefix keeps these keys apart from any other name-based ids that might later be derived from the same three values.

Take a request with item id "123", thread id "456" and offline threading id "789". Today two calls send two unrelated random UUIDs. With the flag set, both calls build the key "save_sticker|3:123|3:456|3:789" and send the same UUID derived from it. A request with item id "12", thread id "3456" and offline threading id "789" builds "save_sticker|2:12|4:3456|3:789". That key differs, so the id differs, even though the raw concatenated digits would have matched. If the offline threading id is null, the last part becomes "|-" rather than "|4:null".

Nothing else on the path changes. The input keys `client_mutation_id`, `item_id`, `ig_thread_igid` and `target_offline_threading_id` stay as they are. So do the operation name, the responder completion with nulls, and the sticker-id path, which never builds a mutation id. `Preconditions.checkNotNullExpression` still guards the id, and both branches produce a non-null string. The comment about random ids becomes only conditionally true, so I rewrite it to describe both modes. The new field gets its own comment.

A test should pin down four things. With the flag off, two calls produce different ids. With the flag on, two calls for the same request produce equal ids. Requests that differ in any one of the three ids produce different ids, including the length-shifted case above. A null offline threading id produces a different id from the literal string "null".

One thing still has to be checked on the server side. The stable id only helps if the backend deduplicates on client_mutation_id for this mutation. If it does not, the flag is harmless, because the request is otherwise byte-for-byte the same apart from the id value.

@@ -11,6 +11,7 @@
 import com.facebook.pando.PandoGraphQLRequest;
 import com.dalnera.common.session.UserSession;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +19,10 @@
 public final class SaveStickerHandler implements DirectSendTask {
     public static final LoggerHandle FACTORY = SaveStickerHandlerFactory.INSTANCE;
     public UserSession userSession;
+    // When set, the GraphQL path derives client_mutation_id from the item, thread and offline
+    // threading ids instead of drawing a random one, so handling the same request again sends the
+    // same id and a repeat can be recognised. Off by default.
+    public boolean stableClientMutationId;
 
     @Override
     public final boolean canHandle(SendRequest sendRequest, Eligibility eligibility) {
@@ -48,9 +53,12 @@
             String offlineThreadingId = stickerHolder.offlineThreadingId;
             UserSession session = this.userSession;
             Preconditions.checkNotNullParameter(session);
-            // A fresh random UUID on each call becomes client_mutation_id, so handling the same
-            // request twice sends two different ids.
-            String clientMutationId = UUID.randomUUID().toString();
+            // By default a fresh random UUID on each call becomes client_mutation_id, so handling the
+            // same request twice sends two different ids. With stableClientMutationId set, the id is
+            // derived from the request's ids and repeats for the same request.
+            String clientMutationId = this.stableClientMutationId
+                    ? deriveClientMutationId(str, threadId, offlineThreadingId)
+                    : UUID.randomUUID().toString();
             Preconditions.checkNotNullExpression(clientMutationId);
             MutationInput input = GraphQlCallInput.A02.A02();
             MutationInput.put(input, clientMutationId, "client_mutation_id");
@@ -74,4 +82,22 @@
         // mutation later returns.
         sendResponder.complete(null, null);
     }
+
+    private static String deriveClientMutationId(String itemId, String threadId, String offlineThreadingId) {
+        StringBuilder key = new StringBuilder("save_sticker");
+        appendKeyPart(key, itemId);
+        appendKeyPart(key, threadId);
+        appendKeyPart(key, offlineThreadingId);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // Each part is length-prefixed so that different splits of the same characters give
+        // different keys; a null part is marked separately from an empty or "null" one.
+        if (part == null) {
+            key.append("|-");
+        } else {
+            key.append('|').append(part.length()).append(':').append(part);
+        }
+    }
 }
